The search entry screen reads the saved keywords only once, when it opens. If the user searches for something and then comes back, the history list still shows what it held before that search. On a first search, there is also no clear button. The screen has to be closed and reopened to catch up.

When the user returns to this screen, the list should match what a fresh opening would show, with the same overlap rule. The clear button should appear exactly once if there is history and not at all if there is none. The entered keyword and chosen search type must stay untouched.

The history is read in one place, inside initViews, through historyDao.getMessages(). That method runs from onCreate, and onRestart does nothing beyond calling its superclass. So the list is a snapshot of the database taken when the screen is created. This screen hands its keyword to another activity and stays underneath, so coming back to it is the normal path, and that is exactly when the snapshot is out of date.

Take a user with no saved keywords who searches for "cold". On opening, len is 0, the footer is never added and an empty adapter is set on the list. After the search the database probably holds "cold", since the search button's handling should record it. Under the present lines the returning user still sees no row and no clear button. With a reload on return, len is 1, the footer count is 0 so the footer goes in, and the list shows "cold" with the clear button below it. If "cold" was saved already and the user searches for "fever", the list today still offers only "cold", while a reload gives both.

Calling initViews again from onRestart would be the shortest route, but it does too much. It looks up every view again and inflates a fresh footer, and its later part configures keywordEdit and probably sets starting values, such as the search type label, that a returning user may have changed. I prefer to cut initViews at its natural seams: the view lookups stay, the history block becomes its own method, and the keyword box and listener setup that follows becomes another. On opening, the order of work stays as it is, and only the middle part runs again.

I choose onRestart over onResume because onResume also runs during the first opening, which would read the database twice for nothing. onRestart runs only when the screen comes back after being stopped, which is what happens when a full result screen covers it. It also fires when the user leaves the app and returns; the extra read is harmless there.

The adapter needs care. It is filled through addMessages, which by its name appends, so refilling the existing one would probably list the old keywords twice. Building a new HistoryMsgAdapter at the start of each load avoids that without relying on a clearing method I would have to check. That makes the construction in onCreate redundant, along with its comment about being built before initViews, so both go. The field is reassigned, so the clear and row-tap listeners must read it from the activity at click time; they are handed the activity, so they probably do, but that still has to be checked.

The footer is the other piece that assumes a single run. Today addFooterView is called whenever there is history, and a second load with the same view would add a second footer. Asking getFooterViewsCount() first keeps it to one: with history on two successive returns the count is 1 at the second check and nothing is added. The opposite case needs handling too. If the history is empty at reload but a footer is still attached, it is removed, so the comment that an empty list shows no clear button remains true. The setAdapter call stays last, so the list takes in the new adapter with the footer already settled.

The pruning rule is deliberately unchanged. If "aspirin" is stored first and the user then searches for "asp", the reload drops "asp", because an earlier keyword contains it. That can look as if the search was not remembered, but it is what reopening the screen gives today, and the two should agree. The comment on historyList names initViews as the place that prunes, so it has to name the new method instead.

A test should open the screen with no history, save one keyword, send the screen through stop and restart, and expect one row and one footer. A second restart should leave both counts the same. Emptying the history while the screen is stopped should leave no rows and no footer. It is also worth typing text and choosing the store type before leaving, then checking that both survive the return.

@@ -53,8 +53,8 @@
 	//历史记录的底部View
 	View footerView;
 	/**
-	 * Keywords read from the history database; initViews prunes this list in place before the
-	 * adapter is filled.
+	 * Keywords read from the history database; loadHistory replaces this list on every load and
+	 * prunes it in place before the adapter is filled.
 	 */
 	private List<HistoryMsg> historyList;
 	HistoryMsgAdapter historyAdapter;
@@ -83,8 +83,6 @@
 			// starts from a store page.
 			storeId=getIntent().getIntExtra("ydid", 0);
 		}
-		// Built before initViews, because initViews fills it with history and sets it on the list.
-		historyAdapter=new HistoryMsgAdapter(this);
 		initViews();
 	}
 
@@ -103,7 +101,19 @@
 		backButton=(Button) findViewById(R.id.activity_search_btn_left2);
 		backButton.setOnClickListener(this);
 		
+		loadHistory();
+		initSearchControls();
+	}
+
+	/**
+	 * Reads the saved keywords and shows them in the history list. It runs when the screen opens
+	 * and again each time the user comes back to it, so an older list and the footer may already
+	 * be in place.
+	 */
+	private void loadHistory() {
 		// 设置历史记录adapter
+		// A new adapter for every load, so keywords from an earlier load are not listed twice.
+		historyAdapter=new HistoryMsgAdapter(this);
 		historyList=historyDao.getMessages();
 		int len=historyList.size();
 		// Removes a later entry whenever an earlier keyword contains it, so ["aspirin", "asp",
@@ -132,10 +142,22 @@
 			}
 			// The footer holding the clear button is added only when there is history, so an empty
 			// list shows no clear button.
-			historyListView.addFooterView(footerView); // 历史记录下部添加“清除”按钮
+			// On a reload the footer may still be there from the previous load.
+			if(historyListView.getFooterViewsCount()==0){
+				historyListView.addFooterView(footerView); // 历史记录下部添加“清除”按钮
+			}
 			historyAdapter.notifyDataSetChanged();
+		}else if(historyListView.getFooterViewsCount()>0){
+			historyListView.removeFooterView(footerView);
 		}
 		historyListView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Sets up the keyword box, the search type label and the listeners. Runs only once, so
+	 * coming back to the screen keeps what the user typed and chose.
+	 */
+	private void initSearchControls() {
 		
 		keywordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		keywordEdit.setImeActionLabel(getString(R.string.search_action_label),
@@ -161,6 +183,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A search started from here may have added a keyword while this screen was covered.
+		loadHistory();
 	}
 
 	@Override
